setVideoFavorite and reportPlay in VideoPresenter each repeat the same block for a header-only reply: parse it into a HeadBean, toast the format error when that yields null, and toast the server message when the header code is not 0. A change to how these replies are handled now has to be made twice and can drift apart. Both should share one handling path, with behaviour unchanged.

Both callbacks start with the same sixteen lines. Each declares a null HeadBean, fills it with gson.fromJson inside a try that prints a JsonSyntaxException, shows "服务器数据格式错误" when the bean is still null, and shows getHeader().getMsg() when getHeader().getCode() is not 0. Only the last step differs: setVideoFavorite calls view.initImageSelector(), and reportPlay calls view.hideLoading(). The two are still written identically, but a later fix to one block is easy to miss in the other.

I am pulling the shared part into one private static method on the presenter. It takes the response and the Gson, runs the same parse and the same two toasts, and returns true only when the code is 0. Each callback then returns early when it gets false and otherwise makes its own view call. The method is static because it touches no presenter state, and the anonymous callbacks can call it directly. I am not folding loadVideoUrl or submitComment into it. loadVideoUrl parses a UrlActivityBean and on a non-zero code returns without a toast, and submitComment reads code and msg from a ShopDetailBean.HeaderBean at the top level. Making a single helper cover those would need flags or generics and would hide exactly the differences that the comments point out. A boolean result is enough here because neither caller reads anything from the bean beyond the header.

The helper goes right after reportPlay so that it sits next to the code that uses it. The comments around the callbacks stay accurate. The note that a successful report only hides loading is still true, and the class comment about the shared steps describes the helper as well as before.

Edge cases keep their current behaviour. An empty reply makes Gson return null, so the format toast shows and no view method runs. Malformed JSON is caught, its stack trace is printed, and the same toast shows. A reply with no header object would throw a NullPointerException on getHeader() just as it does now. I am not adding a guard for that, because this task is only about removing the duplication.

For example, if the reply to setVideoFavorite is {"header":{"code":1,"msg":"x"}}, the code today toasts "x" and returns, and initImageSelector is not called. With the helper, it returns false after toasting "x", and the callback returns in the same way. If reportPlay gets {"header":{"code":0}}, today it reaches hideLoading. With the helper it gets true and reaches hideLoading too. A test should check, for both methods, which toast appears and whether the view method is called for an empty reply, a non-zero code and code 0.

@@ -100,20 +100,7 @@
         httpRequest.post(useridparams,params, ApiUrls.userFavUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson gson) {
-                HeadBean bean = null;
-                try {
-                    bean = gson.fromJson(response, HeadBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                    return;
-                }
-
-                if (bean.getHeader().getCode() != 0) {
-                    AppToast.show( bean.getHeader().getMsg());
+                if (!isHeadSuccess(response, gson)) {
                     return;
                 }
                 view.initImageSelector();
@@ -146,20 +133,7 @@
         httpRequest.post(useridparams,params, ApiUrls.videoOkUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson gson) {
-                HeadBean bean = null;
-                try {
-                    bean = gson.fromJson(response, HeadBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                    return;
-                }
-
-                if (bean.getHeader().getCode() != 0) {
-                    AppToast.show( bean.getHeader().getMsg());
+                if (!isHeadSuccess(response, gson)) {
                     return;
                 }
                 // A successful report only hides loading; the body is not read.
@@ -170,6 +144,30 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a reply that carries only a header. Shows the format error when parsing yields null
+     * and the server message when the header code is not 0; returns true only for code 0.
+     */
+    private static boolean isHeadSuccess(String response, Gson gson) {
+        HeadBean bean = null;
+        try {
+            bean = gson.fromJson(response, HeadBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (bean == null) {
+            AppToast.show("服务器数据格式错误");
+            return false;
+        }
+
+        if (bean.getHeader().getCode() != 0) {
+            AppToast.show( bean.getHeader().getMsg());
+            return false;
+        }
+        return true;
     }
 
     /**
